When a photo screen is opened with both a category type and a photography entry id, two separate loads start. Each shows its own loading dialog and puts its images at the front of the grid, one at a time, so every source comes out reversed. Which source ends up first depends on which request finishes last. The grid should show the category's images first and then the entry's, each in the order the server sends them, every time. Only one loading indicator should appear. A failure in one source should still let the other's images show.

Today initData builds two nearly identical anonymous AsyncTask classes. One runs when type is not zero and the other when photographyId is not zero. Each has its own onPreExecute that opens a loading dialog and its own onPostExecute that walks the "images" array and calls photos.add(0, pelnovelFile) for every element. Each has its own doInBackground that requests either GUIDE_IMAGES?type=... or GUIDE_PHOTOGRAPHY/<id>. The only real difference between the two is the URL.

The ordering problem has two causes. The first is the per-element insert at index 0. The existing comment already admits that server images [a, b, c] become [c, b, a, TYPE_ADD], so a single source is always shown backwards. The second is that the two tasks are independent. Whichever onPostExecute runs last puts its images in front of the other's. When that happens depends on the AsyncTask executor, which probably runs the tasks serially on newer platform levels and in parallel on older ones, and on network timing. The user cannot predict the layout, and neither can any code that later reasons about positions.

Here is an example with type 3 returning [a, b] and photographyId 42 returning [c]. If the category result lands first, the list goes from [TYPE_ADD] to [b, a, TYPE_ADD] and then to [c, b, a, TYPE_ADD]. If the entry result lands first, it goes to [c, TYPE_ADD] and then [b, a, c, TYPE_ADD]. Neither layout matches server order. Running both tasks also opens two loading dialogs on top of each other.

The layout I want is fixed: category images in server order, then entry images in server order, then whatever was already ahead of TYPE_ADD, then TYPE_ADD. For the same example that is always [a, b, c, TYPE_ADD]. With only type 3 set it is [a, b, TYPE_ADD], and with only photographyId 42 set it is [c, TYPE_ADD].

I considered keeping the two tasks and coordinating them with a counter, and holding results until both have arrived. That adds shared mutable state and a second place to dismiss dialogs, and it still duplicates every line of the fetch. The simpler shape the code already points to is a single task. Its doInBackground requests each wanted source in a fixed order and returns a list of Result objects, one per source. Its onPostExecute collects all parsed images into a local list and inserts that list at index 0 with a single addAll. The cost is that the two requests run one after the other rather than possibly at the same time. For two small JSON requests behind one loading dialog, I accept that in exchange for a deterministic result.

To remove the duplication, the request-and-status logic moves into a private fetchImages(url, token) method. It keeps the original handling unchanged: status and message are read from the response, "images" is attached only when the status is SC_OK and the key exists, and a JSONException becomes setScInternalServerErrorResponse. The method is called only from doInBackground, so it still runs off the UI thread, exactly like the bodies it replaces. The token is still read once, when the task object is built on the UI thread, and passed in.

The Gson loop moves into parseImages(jsonArray, target). It appends rather than prepends, which is what keeps server order. A null array adds nothing, matching the old "jsonArray != null" guard. Each element is still marked TYPE_IMAGE so the adapter draws it as a photo and not as the add tile. The try/catch still wraps the whole loop, so a JSONException partway through keeps the elements already parsed and stops there. The old loop had already put those elements into photos before the exception, so partial data survived then too. One small difference is that the grid is now refreshed even in that case, where previously notifyDataSetChanged was skipped and the partial rows only appeared on the next refresh.

Error handling per source stays independent. onPostExecute walks the results in order. A source whose status is SC_OK contributes its images, and any other status shows its message through ToastHelper.showShort, as before. If the category request fails and the entry request succeeds, the user sees one toast and the entry's images. The comment stating that status is always set stays true, because fetchImages either reads it from the response or lets setScInternalServerErrorResponse set it.

Inserting the collected block at index 0 instead of just before TYPE_ADD is deliberate. It keeps the documented rule that server photos go in front, and it means an upload that somehow completed before the load returned stays after the server images rather than being split from them. The TYPE_ADD entry is never touched, so it stays last. The upload path in onActivityResult still inserts at size()-1, and its comment remains accurate.

The dialog is now opened once in onPreExecute and dismissed once at the end of onPostExecute, after every result is handled. The old comment about dismissing on every path is reworded to say that. The outer guard becomes type!=0||photographyId!=0. When both are zero, no task and no dialog are created, which is the same as before, since neither old branch ran then. Because the guard ensures at least one source, the results list is never empty when onPostExecute runs.

Keeping the outer if/brace and the anonymous class in place means the onPreExecute body and the token line stay exactly as they are. Only the generic type changes, from Result to ArrayList<Result>, and the bodies of onPostExecute and doInBackground are rewritten. The second task is deleted entirely, and the two helpers go directly after initData. No import is needed, since ArrayList, JSONArray, JSONException, JSONObject and Gson are already imported.

The file-level comment and the comment in setContent both describe the old behaviour, saying that each request puts its results in front and that server photos go in at index 0. I reword them to describe the single-block insert and the category-then-entry order. The field comment about zero meaning a source is not fetched is still true and stays.

Callers build an Intent for this activity and pass "type", "photographyId", "title" and "des" as extras. None of those keys, the request URLs, or the upload URL change, so both launching screens keep working. The only difference they can observe is the grid order and the single dialog, and that is the point of the change.

A test should pin down the ordering with stubbed responses. With type 3 returning [a, b] and photographyId 42 returning [c], photos should be [a, b, c, TYPE_ADD]. With a failing category response and an entry returning [c], it should be [c, TYPE_ADD] with one toast. A response without "images" should leave [TYPE_ADD] alone. Each case should open exactly one loading dialog and dismiss it.

@@ -2,8 +2,10 @@
  * Shows the photos in one category (type) or one photography entry as a grid, and uploads new
  * ones. The photos list is shared with UploadPhotoAdapter and ends with a TYPE_ADD entry. A
  * non-zero type fetches the category's images, and a non-zero photographyId fetches that entry's
- * images. When both are set, both requests run and each puts its results in front of the same
- * list. Request 100 returns picked file paths to upload, and the stored file the server returns is
+ * images. When both are set, one background task fetches the category and then the entry, and all
+ * of their images go in front of the list as one block: the category's first, then the entry's,
+ * each in the order the server sends them. Request 100 returns picked file paths to upload, and
+ * the stored file the server returns is
  * placed before the TYPE_ADD entry. Request 101 hands a returned PelnovelFile list to the adapter.
  */
 package com.pelnovel.guide.ui;
@@ -75,8 +77,8 @@
 		titleTx.setText(title);
 		descTx.setText(des);
 		photos=new ArrayList<PelnovelFile>();
-		// This TYPE_ADD entry always stays last. Server photos go in at index 0 and uploads go in at
-		// size()-1, both ahead of it.
+		// This TYPE_ADD entry always stays last. Server photos go in as one block at index 0 and
+		// uploads go in at size()-1, both ahead of it.
 		PelnovelFile pelnovelFile=new PelnovelFile(UploadPhotoAdapter.TYPE_ADD, null);
 		photos.add(pelnovelFile);
 		// The adapter holds this same list object, so later inserts into photos need only
@@ -88,11 +90,11 @@
 	}
 	
 	private void initData() {
-		// Each task shows its own loading dialog. When both run, the task that finishes last puts
-		// its images at the very front.
-		if(type!=0)
+		// One task fetches every requested source in turn behind a single loading dialog. The
+		// category images come first and the photography entry's images follow.
+		if(type!=0||photographyId!=0)
 		{
-			new AsyncTask<Void, Void, Result>() {
+			new AsyncTask<Void, Void, ArrayList<Result>>() {
 				
 				Dialog dialog;
 				// The token is read when the task object is built on the UI thread, before
@@ -106,127 +108,89 @@
 				}
 				
 				@Override
-				protected void onPostExecute(Result result) {
-					super.onPostExecute(result);
-					// status is always set here, either from the response or by
-					// setScInternalServerErrorResponse when the JSON cannot be read.
-					if(HttpUtil.SC_OK==result.getStatus().intValue()){
-						JSONArray jsonArray=(JSONArray) result.getResultObject();
-						try {
-							// A null array, when the response had no "images", skips the loop but
-							// still refreshes the grid.
-							for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-								Gson gson=new Gson();
-								PelnovelFile pelnovelFile=gson.fromJson(jsonArray.get(i).toString(), PelnovelFile.class);
-								// Type 2 marks entries that come from the server, as opposed to
-								// the TYPE_ADD entry.
-								pelnovelFile.setType(UploadPhotoAdapter.TYPE_IMAGE);
-								// Inserting at 0 reverses server order: images [a, b, c] become
-								// [c, b, a, TYPE_ADD].
-								photos.add(0, pelnovelFile);
-							}
-							uploadPhotoAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
+				protected void onPostExecute(ArrayList<Result> results) {
+					super.onPostExecute(results);
+					// Images from every source are gathered first, in the order the sources were
+					// fetched, and each source keeps its server order.
+					ArrayList<PelnovelFile> loaded=new ArrayList<PelnovelFile>();
+					for (Result result : results) {
+						// status is always set here, either from the response or by
+						// setScInternalServerErrorResponse when the JSON cannot be read.
+						if(HttpUtil.SC_OK==result.getStatus().intValue()){
+							parseImages((JSONArray) result.getResultObject(), loaded);
+						}else{
+							ToastHelper.showShort(activity, result.getMessage());
 						}
-					}else{
-						ToastHelper.showShort(activity, result.getMessage());
 					}
-					// The dialog is dismissed on the success path, the failure path and after a
-					// parse error, so it does not stay on screen.
+					// The block goes in front as a whole: category [a, b] and entry [c] become
+					// [a, b, c, TYPE_ADD].
+					photos.addAll(0, loaded);
+					uploadPhotoAdapter.notifyDataSetChanged();
+					// The dialog is dismissed once, after every source is handled, so it does not
+					// stay on screen.
 					dialog.dismiss();
 				}
 				
 				@Override
-				protected Result doInBackground(Void... params) {
-					Result result = new Result();
-					
-					try{
-						// The category is sent as a query parameter; for example, type 3 requests
-						// GUIDE_IMAGES?type=3.
-						JSONObject jsonObject=HttpUtil.request(Constants.GUIDE_IMAGES+"?type="+type, "GET",null,token, "UTF-8");
-						result.setStatus(jsonObject.getInt("status"));
-						result.setMessage(jsonObject.getString("message"));
-						
-						if (result.getStatus() != null)
-							if (result.getStatus().intValue() == HttpUtil.SC_OK) {
-								// "images" is optional. Without it the result object stays null
-								// and onPostExecute adds nothing.
-								if(jsonObject.has("images")){
-									JSONArray jsonArray=jsonObject.getJSONArray("images");
-									result.setResultObject(jsonArray);
-								}
-							}
-							
-					}catch(JSONException e){
-						HttpUtil.setScInternalServerErrorResponse(result,activity);
+				protected ArrayList<Result> doInBackground(Void... params) {
+					ArrayList<Result> results=new ArrayList<Result>();
+					// The category is sent as a query parameter; for example, type 3 requests
+					// GUIDE_IMAGES?type=3. It is fetched first so its images lead the grid.
+					if(type!=0)
+						results.add(fetchImages(Constants.GUIDE_IMAGES+"?type="+type, token));
+					// The id is a path segment; for example, photographyId 42 requests
+					// GUIDE_PHOTOGRAPHY/42.
+					if(photographyId!=0)
+						results.add(fetchImages(Constants.GUIDE_PHOTOGRAPHY+"/"+photographyId, token));
+					return results;
+				}
+			}.execute();
+		}
+		
+	}
+	
+	/**
+	 * Requests one image source; called on the background thread. The returned status is always
+	 * set, either from the response or by setScInternalServerErrorResponse when the JSON cannot be
+	 * read. "images" is optional, and without it the result object stays null.
+	 */
+	private Result fetchImages(String url, String token) {
+		Result result = new Result();
+		
+		try{
+			JSONObject jsonObject=HttpUtil.request(url, "GET",null,token, "UTF-8");
+			result.setStatus(jsonObject.getInt("status"));
+			result.setMessage(jsonObject.getString("message"));
+			
+			if (result.getStatus() != null)
+				if (result.getStatus().intValue() == HttpUtil.SC_OK) {
+					if(jsonObject.has("images")){
+						JSONArray jsonArray=jsonObject.getJSONArray("images");
+						result.setResultObject(jsonArray);
 					}
-					return result;
-				}
-			}.execute();
-		}
-		
-		if(photographyId!=0){
-			// Same flow as the category fetch, but the images come from the photography entry
-			// endpoint.
-			new AsyncTask<Void, Void, Result>() {
-				
-				Dialog dialog;
-				String token=SharedPreferencesHelper.getAccessToken(activity);
-				
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					dialog=ToastHelper.showLoadingDialog(activity);
-				}
-				
-				@Override
-				protected void onPostExecute(Result result) {
-					super.onPostExecute(result);
-					if(HttpUtil.SC_OK==result.getStatus().intValue()){
-						JSONArray jsonArray=(JSONArray) result.getResultObject();
-						try {
-							for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-								Gson gson=new Gson();
-								PelnovelFile pelnovelFile=gson.fromJson(jsonArray.get(i).toString(), PelnovelFile.class);
-								pelnovelFile.setType(UploadPhotoAdapter.TYPE_IMAGE);
-								photos.add(0, pelnovelFile);
-							}
-							uploadPhotoAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						ToastHelper.showShort(activity, result.getMessage());
-					}
-					dialog.dismiss();
-				}
-				
-				@Override
-				protected Result doInBackground(Void... params) {
-					Result result = new Result();
-					
-					try{
-						// The id is a path segment; for example, photographyId 42 requests
-						// GUIDE_PHOTOGRAPHY/42.
-						JSONObject jsonObject=HttpUtil.request(Constants.GUIDE_PHOTOGRAPHY+"/"+photographyId, "GET",null,token, "UTF-8");
-						result.setStatus(jsonObject.getInt("status"));
-						result.setMessage(jsonObject.getString("message"));
-						
-						if (result.getStatus() != null)
-							if (result.getStatus().intValue() == HttpUtil.SC_OK) {
-								if(jsonObject.has("images")){
-									JSONArray jsonArray=jsonObject.getJSONArray("images");
-									result.setResultObject(jsonArray);
-								}
-							}
-							
-					}catch(JSONException e){
-						HttpUtil.setScInternalServerErrorResponse(result,activity);
-					}
-					return result;
-				}
-			}.execute();
+				}
+				
+		}catch(JSONException e){
+			HttpUtil.setScInternalServerErrorResponse(result,activity);
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends the server images in jsonArray to target in server order. Each is marked TYPE_IMAGE
+	 * so the grid shows it as a photo rather than as the TYPE_ADD entry. A null array adds nothing.
+	 */
+	private void parseImages(JSONArray jsonArray, ArrayList<PelnovelFile> target) {
+		if(jsonArray==null) return;
+		try {
+			Gson gson=new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				PelnovelFile pelnovelFile=gson.fromJson(jsonArray.get(i).toString(), PelnovelFile.class);
+				pelnovelFile.setType(UploadPhotoAdapter.TYPE_IMAGE);
+				target.add(pelnovelFile);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
